The member-void screen loses its confirmation dialog whenever the system recreates the activity, for instance on a configuration change or after the process is reclaimed in the background. The user comes back to the plain terms page with no sign that a question was waiting. An open confirmation should come back with the recreated screen, and one that was already confirmed or cancelled should stay gone. At most one confirmation should be open at a time, even if the agree action fires twice, and it should be closed when the screen is destroyed.

The confirmation in showMemberVoidDialog is a plain Dialog built around mContext and held only in a local variable. Once dialog.show() has run, nothing in the activity can reach it except the two click listeners. The platform restores view state on recreation, but it knows nothing of a Dialog that was created by hand, so the question simply disappears.

The lifecycle side has the same gap. onCreate receives savedInstanceState, passes it to super and then only sets the text of agreeButton. Take a user who has the confirmation open when the activity is recreated: under the present lines this screen records nothing about the dialog, and the new instance comes up with only the terms page. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclamation recreates the activity whatever the manifest says.

What I need is small: remember the dialog in a field, write one boolean into the saved state, and show the dialog again when that boolean is true. With the dialog open, the bundle gets member_void_dialog_showing as true and the next instance calls showMemberVoidDialog. With it closed, the value is false and the user sees the terms page as before. A bundle without the key falls back to false too.

A DialogFragment would get restoration from the framework, but it would mean moving the layout, texts and both click handlers into another class, and it probably needs a fragment manager the base activity may or may not offer. The old showDialog and onCreateDialog pair is deprecated. Keeping the existing Dialog and adding three lifecycle overrides leaves the way the dialog is built and wired alone.

For the restoring half I prefer onRestoreInstanceState to onCreate. It runs only when there is a state to restore, so no null check is needed, and it runs after onStart, by which time onCreate has finished and mContext has presumably been set by the parent. Restoring goes through showMemberVoidDialog directly and not through proceed, because proceed stands for the user's agree action, and a subclass may have given it another meaning.

Holding one field forces a decision about a second call. Today each call to showMemberVoidDialog on a live activity creates another Dialog, so two quick calls to proceed stack two confirmations, and each can be confirmed. With a single field the second would overwrite the first, and the first could then be neither saved nor closed. So the condition also requires that no confirmation is showing. Two calls in a row now leave one dialog, while a call after cancelling opens a fresh one, because isShowing is false by then.

I rely on isShowing and not on a dismiss listener that clears the field. Dismiss listeners are delivered through a posted message, so one could arrive after a newer dialog had been stored and wipe the wrong reference. isShowing on the stored dialog is right as soon as dismiss returns, which also covers the back button without extra wiring. It also settles the confirmed case: confirming dismisses the dialog before the request goes out, so a recreation during the request saves false and the question is not asked again.

The old instance has to let go of its dialog as well. A dialog still attached when its activity is destroyed is a leaked window, and with restoration in place the old one would belong to a dead activity while the new one shows its replacement. Dismissing it in onDestroy is safe for the saved flag, since onSaveInstanceState, whenever it is called, runs before onDestroy. Dismissing starts no request; only the confirm click does that.

The existing check on AppUtils.isActivityFinished stays in front, so a finished activity still shows nothing, on restore as well as on agree. Direct callers are unaffected: the screen is started through an intent and proceed is called once on it after setup, and with no dialog open that call goes through the same path and shows the same confirmation. No public method changes. The class comment should mention the new behaviour, since it describes what happens to the dialog.

Tests should pin four cases. Calling proceed and then recreating the activity should leave a showing confirmation on the new instance and a dismissed one on the old. Cancelling before recreation should leave none, and so should confirming. Calling proceed twice should give a single dialog, and calling it again after a cancel should give a new one. The remaining point to check by hand is that the restored dialog takes its texts from the settings again, which it should, as it is rebuilt from scratch and not copied from the saved state.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog instead of continuing at once. Confirming dismisses the dialog and
  * sends the void request through MemberReflectHelper. That request's callbacks show and hide a
  * progress dialog, go back to the home route on success, and show a failure dialog otherwise.
- * Cancelling only dismisses the dialog.
+ * Cancelling only dismisses the dialog. At most one confirmation dialog is open at a time; one that
+ * is open when the activity is recreated is shown again by the new instance.
  */
 package com.ixvovo.mmrmsetting;
 
@@ -32,12 +33,54 @@
 
 public class MemberVoidActivity extends TermActivity {
 
+    // Saved-state key telling whether the confirmation dialog was open.
+    private static final String STATE_MEMBER_VOID_DIALOG_SHOWING = "member_void_dialog_showing";
+
+    // The confirmation dialog shown last. It may already be dismissed, so ask
+    // isMemberVoidDialogShowing instead of comparing it with null.
+    private Dialog memberVoidDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         agreeButton.setText(SettingTextRes.getInstance().getMemberVoidAgreeText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MEMBER_VOID_DIALOG_SHOWING, isMemberVoidDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The dialog is opened directly, not through proceed, because the user has already agreed
+        // once and is only getting the same question back.
+        if (savedInstanceState.getBoolean(STATE_MEMBER_VOID_DIALOG_SHOWING, false))
+        {
+            showMemberVoidDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The state has been saved by now, so closing the dialog here does not keep the next
+        // instance from showing it again.
+        if (isMemberVoidDialogShowing())
+        {
+            memberVoidDialog.dismiss();
+        }
+        memberVoidDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -49,8 +92,9 @@
     private void showMemberVoidDialog()
     {
         // Nothing is shown when AppUtils reports the activity finished, because a Dialog cannot be
-        // attached to the window of a finished activity.
-        if (!AppUtils.isActivityFinished(mContext))
+        // attached to the window of a finished activity. A dialog that is already open is kept, so
+        // a second call does not stack another one on top of it.
+        if (!AppUtils.isActivityFinished(mContext) && !isMemberVoidDialogShowing())
         {
             Dialog dialog = new Dialog(mContext, R.style.CommonDialog);
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -81,7 +125,13 @@
             tvCancel.setOnClickListener(v -> onCancelClick(dialog, v));
 
             dialog.show();
+            memberVoidDialog = dialog;
         }
+    }
+
+    private boolean isMemberVoidDialogShowing()
+    {
+        return memberVoidDialog != null && memberVoidDialog.isShowing();
     }
 
     private void onRetryClick(Dialog dialog, View view)
